The autocomplete adapter can only show readable rows for the search actions it knows by name. Any other action is still fetched through the search handler, but every result row is blank, and callers cannot change how a known action's rows read. Screens that want a new kind of search, or slightly different row text, must edit this adapter each time.

Callers should be able to supply their own row text for any action, optionally and per adapter. The built-in text and the "No result found" row must stay exactly as they are when nothing is supplied.

Today getItem has two cases. When mData is empty, it returns "No result found". Otherwise it walks an if/else chain on action, casts the element to the model class for that action, and builds a string from it. The comment above the chain says it outright: an action not listed there leaves str as the empty string. On the fetch side, performFiltering handles METHOD_SEARCH_SUBTEST and METHOD_SEARCH_DOCTOR specially and sends every other action to searchHandler.fetchMedicalData. So fetching is already open to any action through setSearchHandler, but display is closed.

That mismatch is the gap. Say a screen passes an action such as "searchVaccineList" and sets a searchHandler that returns three objects. performFiltering gets a list of three, publishResults swaps it into mData and notifies, and getCount reports 3. Then getItem returns "" for positions 0, 1 and 2. The dropdown shows three empty rows, and the listener still receives the list. The only cure today is another branch in getItem plus another constant, which ties every new search to this class.

I want an optional hook that a caller sets on the adapter and that turns a (action, element) pair into row text. It should be a small nested interface next to OnDataSearchedListener, with a getter and setter in the same style as the listener and the search handler. Nothing about construction changes, so the existing screens keep calling the same constructors.

I considered a subclassing route, where a screen overrides getItem. It would work, but every such screen would have to redo the "No result found" handling and the position checks. I also considered a map from action to formatter. That is more machinery than the adapter needs, because one adapter is bound to one action at a time anyway. A single formatter that receives the action is enough, and it lets one implementation serve several adapters if a caller wants that.

The key decision is precedence. If the formatter only ran for unknown actions, callers could not adjust the text of a known action, for example showing the medication brand without the strength. So I let it run first, and a null answer falls through to the built-in chain. A caller can handle just the actions it cares about and return null for the rest. When no formatter is set, customText stays null and the chain runs exactly as now, so every existing row reads the same. The known screens test getItem(position) against "No result found", and they are unaffected.

The placeholder stays outside the hook. The formatter is consulted only in the non-empty branch, so with an empty list getCount is still 1 and getItem(0) is still "No result found" whether or not a formatter is set. That matters because several screens compare against that literal to ignore clicks on the placeholder row. If I passed the placeholder through the formatter, a custom answer could break those checks.

For the example above with a formatter set, getItem(0) returns whatever formatItem("searchVaccineList", element) answers, instead of "". For METHOD_SEARCH_DOCTOR with a formatter that returns null, a doctor with first name " Ann " and last name "Lee" still reads "Ann Lee", because the built-in branch trims each part and joins them with one space. If the formatter returns a string for that action, the string is used verbatim, untrimmed. That is deliberate: the caller owns the text it produces. An empty string from the formatter is a real answer and is not treated as "fall back", so only null means "no opinion".

There are some smaller consequences. The formatter runs wherever getItem runs, which is normally the UI thread during view binding. It is probably also how the selected text reaches the input field, since the filter's default conversion uses the item string. So it should be cheap and must not touch the network. The medication branch's shared stringBuilder is untouched when the formatter answers, because that branch does not run. The ClassCastException warning on mData and the warning on changing action still hold for the built-in branches, so those comments stay. The comment inside getItem about unlisted actions needs rewording, and so do the class header and the action-key doc, because both now describe getItem as fixed to the listed model classes.

The new pieces are a field, its accessor pair, a few lines at the top of the non-empty branch of getItem, the interface at the bottom, and the three comment updates. performFiltering and publishResults do not change. The listener call, the progress bar handling, and the rule that mData is replaced only on non-null values all stay as they are.

A test should pin down four things. First, with no formatter, each known action yields the same strings as before, including "X(500mg) - Tablet" for a medication with brand "X", value 500, unit "mg" and form "Tablet". Second, with an empty mData, getItem(0) is "No result found" even when a formatter that always answers is set. Third, for an unknown action with a formatter, each position returns the formatter's text for that element. Fourth, a formatter that returns null for a known action leaves the built-in text in place, while one that returns "" produces an empty row.

@@ -2,7 +2,9 @@
  * Feeds an autocomplete dropdown with search results chosen by an action string. The Filter
  * fetches results for the typed text from CallServer or the search handler. publishResults swaps
  * the list into mData, refreshes the view and passes the list to the listener. getItem turns each
- * model object into display text for that same action. When the list is empty, the adapter shows a
+ * model object into display text for that same action, unless an optional item text formatter
+ * answers first, which also lets actions served only by a search handler show readable rows.
+ * When the list is empty, the adapter shows a
  * single "No result found" row, and an optional progress bar is shown and hidden around each
  * search.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Action keys: the one given to a constructor picks both the fetch source in performFiltering
-	 * and the model class that getItem casts each element to.
+	 * and the model class that getItem casts each element to. Any other key is fetched through
+	 * searchHandler and shows as an empty row unless an ItemTextFormatter supplies its text.
 	 */
 	public static final String METHOD_SEARCH_LABTEST = "searchLabtest";
 	public static final String METHOD_SEARCH_MEDICATION = "searchMedicationList";
@@ -89,6 +92,21 @@
 	public void setOnDataSearchedListener(
 			OnDataSearchedListener onDataSearchedListener) {
 		this.onDataSearchedListener = onDataSearchedListener;
+	}
+
+	/**
+	 * Optional. When set, it is asked for each result row's text before the built-in formatting;
+	 * a null answer falls back to the built-in text for the action. It is never asked for the
+	 * "No result found" row.
+	 */
+	private ItemTextFormatter itemTextFormatter;
+
+	public ItemTextFormatter getItemTextFormatter() {
+		return itemTextFormatter;
+	}
+
+	public void setItemTextFormatter(ItemTextFormatter itemTextFormatter) {
+		this.itemTextFormatter = itemTextFormatter;
 	}
 
 	/**
@@ -184,9 +202,18 @@
 		} else {
 			str = "";
 
-			// Each branch casts to the model class matching the action; an action not listed here
-			// leaves str as the empty string.
-			if (action.equals(METHOD_SEARCH_SUBTEST)) {
+			// A formatter, when set, gets the first say; a null answer falls through to the
+			// built-in branches below.
+			String customText = null;
+			if (itemTextFormatter != null) {
+				customText = itemTextFormatter.formatItem(action, this.mData.get(position));
+			}
+
+			// Each branch casts to the model class matching the action; an action that the
+			// formatter does not answer and that is not listed here leaves str as the empty string.
+			if (customText != null) {
+				str = customText;
+			} else if (action.equals(METHOD_SEARCH_SUBTEST)) {
 				PatientLabtestResult patientLabtestResult = (PatientLabtestResult) this.mData
 						.get(position);
 				str = patientLabtestResult.getTestName().trim();
@@ -342,4 +369,13 @@
 				ArrayList<? extends Object> arrayList);
 
 	}
+
+	/**
+	 * Supplies the display text for one result row. Called from getItem, normally on the UI
+	 * thread, so it should be quick. Return null to keep the built-in text for the action.
+	 */
+	public static interface ItemTextFormatter {
+		public String formatItem(String action, Object item);
+
+	}
 }
